The start-up tests only cover the happy paths: a valid saved token, one full set of registry values, a server version that is equal or newer, and storage that is either removed or fully mounted. Several edge cases the app meets in practice go unchecked. These are the empty token the app itself saves after a stale one, registry values that change between starts, a server version below the installed one, read-only storage, and a leftover package file from an earlier download. Each of these should have a test that pins down the expected behaviour, so a regression there cannot slip through.

The test class drives `Activity_Main` against a local `AppServer` and checks what the start-up requests leave behind. Login state is checked through `Activity_Main.users.getFlag()`. Copied registry values are checked in the "token" prefs. The update flow is checked through the dialogs and toasts that Robolectric records. Each test covers one straight path. That is exactly where the gaps are, so I want to add cases at the boundaries of those paths rather than change what the existing assertions demand.

The token test already shows that an expired token makes the app reset the flag and overwrite the saved token with "" rather than removing the key. So "" is a value the app itself produces. The next start then reads a token that is present but empty, and nothing checks that case. I will add a test that saves "" and starts the activity. It waits until the start-up requests are answered, using the same `invite_info` wait the other tests use. It then pauses and idles the same way the dialog check does, and asserts that the flag is 0 and the saved token is still "". With the token empty, the app should not end up logged in, and it should not write anything odd back into the key. I start with `main(1)`, as the tests that wait on `invite_info` do, so the wait rests on the same start-up path they already rely on.

The registry test builds its `keys` and `stored` arrays inside the test method. A second registry test needs the same sixteen pairs, and copying them would invite the two lists to drift apart. So I move them to `private static final` fields `KEYS` and `STORED`, and keep the explanatory comment with them. The existing test keeps exactly the same loop bounds and assertions: sixteen `setRegistry` calls, a wait for `invite_info`, then sixteen `assertEquals` checks. It only reads the fields instead of locals. No check gets weaker.

The new registry case is about a value changing between two starts. The existing test proves that a first start writes "v4" into "weibo" and "v15" into "invite_info". It does not prove that a later start replaces what is already stored. An implementation that only writes missing keys would pass it. In the new test, the first start stores all sixteen values. Then `sys.sina.weibo` becomes "w2" and `sys.btn.invite_info` becomes "i2", and the activity starts again. The test waits until "invite_info" reads "i2", because invite_info is the last entry and the other tests treat it as the signal that the batch is done. It then asserts that "weibo" is "w2" and that the other fourteen prefs still hold "v" + i. Today, with a write-once implementation, "weibo" would stay "v4" and the wait would never end, so the case catches exactly that.

For the version check, the existing test shows that code 1 gives no dialog and code 7 gives the update dialog. So the installed version code is probably 1. The check could be written as "different from the installed one" rather than "greater than", and nothing catches that. I will add a test with `setVersionCode(0)`. It waits for the start-up requests, sleeps 300 ms and idles like the existing no-dialog check, and then asserts that `ShadowDialog.getLatestDialog()` is null. A server that reports an older build must not offer what would amount to a downgrade.

Storage has three relevant states, and only two are tested. `MEDIA_REMOVED` leads to the "SD卡不可用，请插入SD卡" toast, and `MEDIA_MOUNTED` leads to the download. `MEDIA_MOUNTED_READ_ONLY` is a distinct state in which the download cannot be written either, so it should get the same toast and no progress dialog. One detail matters here. The previous step has just produced that same toast text, so asserting it again would pass trivially. I call `ShadowToast.reset()` before the read-only attempt, so the assertion can only pass if a fresh toast appears. I also assert that the latest dialog is not a `ProgressDialog`, which shows that no download started. `ShadowToast` is already imported, and `reset()` is part of that shadow.

The last gap is the file the download writes. The current test checks that `lcb.apk` equals the served bytes after the download, but the file does not exist before it. That check cannot tell an implementation that truncates from one that opens the file for append or writes over the start of an old file. Take a stale file longer than the served package. Under the current lines it is never created, so any writer passes. Under the new lines, an appending writer yields a file of the stale length plus the served length, and a non-truncating overwrite leaves a stale tail. Both fail `assertArrayEquals`, because it compares lengths too.

To set this up, I read `served` before the download instead of after it, create the parent directory, and write `served.length + 16` bytes to `lcb.apk` before the update dialog is confirmed. The `apk` and `served` declarations move up from their place after the toast wait, so they are declared once. The final `assertArrayEquals(served, ...)` and the "no installer" assertion stay as they are. The comment saying the saved file must equal the served bytes remains accurate. I add a short comment explaining why a stale file is planted first.

I considered building the stale content from text and a charset. That would need a new import for a detail that does not matter. A zero-filled array that is simply longer than the served package is enough, because its length alone exposes both faulty writers. Nothing depends on what the bytes are. I also considered putting these cases into the existing download test. I keep the read-only and stale-file cases there because they reuse its dialog sequence and external storage setup. The empty-token, version-0 and registry-overwrite cases become separate tests, because each needs a fresh start and different server state.

These tests also carry some edge risks. In the read-only case the update dialog is probably dismissed or left as it was, and I do not assert either way, because nothing in the current tests pins that down. The following `withUpdateDialog()` only needs a new dialog, and it already guards against reusing an earlier one. Storage state is set back to `MEDIA_MOUNTED` before the download step, as it is today, so the order of states in that test stays removed, read-only, mounted. `tearDown` is unchanged and still resets the flag and stops the server.

To sum up what the tests should pin down: an empty saved token leaves the user logged out and the key at ""; a second start overwrites registry values and leaves unchanged ones intact; a lower server version shows no dialog; read-only storage produces a fresh toast and no download; and the downloaded package fully replaces a longer leftover file. No existing assertion is removed or weakened, and no production code or server behaviour is touched.

@@ -35,6 +35,17 @@
 	 * The prefs file where the app keeps the token and the copied registry values.
 	 */
 	private final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("token", 0);
+	/**
+	 * Registry keys as sent without the "sys." prefix, and the prefs they must land in, in the same
+	 * order; for example sys.sina.weibo becomes "weibo".
+	 */
+	private static final String[] KEYS = {"service.mobile", "service.mobile.time", "wx", "qq", "sina.weibo",
+			"service.email", "pic.domain", "app.home.banner", "btn.customer_service", "btn.help_center",
+			"btn.tucao_prize", "btn.legality", "btn.security_guarantee", "btn.about_us", "cash.mark",
+			"btn.invite_info"};
+	private static final String[] STORED = {"mobile", "mobile_time", "wx", "qq", "weibo", "email", "pic_domain",
+			"home_banner", "customer_service", "help_center", "tucao_prize", "legality", "security_guarantee",
+			"about_us", "mark", "invite_info"};
 
 	@Before
 	public void setUp() {
@@ -64,24 +75,51 @@
 	}
 
 	@Test
+	public void emptySavedTokenStaysLoggedOut() throws Exception {
+		// "" is what the app itself saves after a stale token; a restart must treat it as no login.
+		sp.edit().putString("token", "").commit();
+		main(1);
+		waitFor(() -> sp.contains("invite_info")); // start-up requests answered
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, Activity_Main.users.getFlag());
+		assertEquals("", sp.getString("token", null));
+	}
+
+	@Test
 	public void registryValuesAreStoredUnderShortKeys() {
-		// keys[i] is sent as "sys." + keys[i] with value "v" + i, and stored[i] is the pref it
-		// must land in; for example sys.sina.weibo becomes "weibo".
-		String[] keys = {"service.mobile", "service.mobile.time", "wx", "qq", "sina.weibo", "service.email",
-				"pic.domain", "app.home.banner", "btn.customer_service", "btn.help_center", "btn.tucao_prize",
-				"btn.legality", "btn.security_guarantee", "btn.about_us", "cash.mark", "btn.invite_info"};
-		String[] stored = {"mobile", "mobile_time", "wx", "qq", "weibo", "email", "pic_domain", "home_banner",
-				"customer_service", "help_center", "tucao_prize", "legality", "security_guarantee", "about_us",
-				"mark", "invite_info"};
+		// KEYS[i] is sent as "sys." + KEYS[i] with value "v" + i, and STORED[i] is the pref it
+		// must land in.
 		for (int i = 0; i < 16; i++) {
-			server.setRegistry("sys." + keys[i], "v" + i);
+			server.setRegistry("sys." + KEYS[i], "v" + i);
 		}
 		main(1);
 		// invite_info is the last entry in the list, so the test waits for it before checking all
 		// 16.
 		waitFor(() -> sp.contains("invite_info"));
 		for (int i = 0; i < 16; i++) {
-			assertEquals("v" + i, sp.getString(stored[i], null));
+			assertEquals("v" + i, sp.getString(STORED[i], null));
+		}
+	}
+
+	@Test
+	public void registryValuesAreReplacedOnLaterStart() {
+		for (int i = 0; i < 16; i++) {
+			server.setRegistry("sys." + KEYS[i], "v" + i);
+		}
+		main(1);
+		waitFor(() -> sp.contains("invite_info"));
+		// A later start with changed values must overwrite the stored ones, not keep the first.
+		server.setRegistry("sys.sina.weibo", "w2");
+		server.setRegistry("sys.btn.invite_info", "i2");
+		main(1);
+		waitFor(() -> "i2".equals(sp.getString("invite_info", null)));
+		assertEquals("w2", sp.getString("weibo", null));
+		// Index 4 is weibo and 15 is invite_info; all others keep their first value.
+		for (int i = 0; i < 15; i++) {
+			if (i != 4) {
+				assertEquals("v" + i, sp.getString(STORED[i], null));
+			}
 		}
 	}
 
@@ -98,6 +136,17 @@
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		// A server version below the installed one must not offer a downgrade.
+		server.setVersionCode(0);
+		main(1);
+		waitFor(() -> sp.contains("invite_info")); // start-up requests answered
+		Thread.sleep(300);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -129,7 +178,22 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("SD卡不可用，请插入SD卡", ShadowToast.getTextOfLatestToast());
 
+		// Read-only storage cannot take the download either. The toasts are cleared first so the
+		// same text must be shown again rather than left over from the step above.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		ShadowToast.reset();
+		withUpdateDialog();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("SD卡不可用，请插入SD卡", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A leftover package longer than the served one must be replaced, not appended to or
+		// partly overwritten.
+		File apk = new File(Environment.getExternalStorageDirectory(), "lcb.apk");
+		byte[] served = getClass().getResourceAsStream("/server/files/update.bin").readAllBytes();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[served.length + 16]);
 		Activity_Main m = withUpdateDialog();
 		click(AlertDialog.BUTTON_POSITIVE); // 确定
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -137,8 +201,6 @@
 		// The saved file must equal the served bytes, and no installer may be started.
 		waitFor(() -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		File apk = new File(Environment.getExternalStorageDirectory(), "lcb.apk");
-		byte[] served = getClass().getResourceAsStream("/server/files/update.bin").readAllBytes();
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		assertNull(shadowOf(m).getNextStartedActivity()); // no installer
 	}
